The country list adapter is harder to read and change than it needs to be. The field that holds the complete country list is called filteredCountries, which says the opposite of what it holds. The search filter tests the same name-prefix condition twice on either side of an `||` and lowercases the query again for every country. Row binding looks up the same country and resolves the same colour over and over. The no-record view is looked up in two branches. The code should be tidied without changing what the list shows, filters or highlights.

The adapter keeps two references to country lists. `countries` is what the RecyclerView shows, and the other field holds the complete list from the constructor. The filter always searches that complete list and publishes its result into `countries`. The header comment and the constructor comment both say the second field keeps the full list. Its name, filteredCountries, says the opposite. Anyone reading `results.values = filteredCountries` in the empty-query branch would reasonably think a filtered subset is being published, when it is the full list. Renaming the private field to allCountries makes the name match its role. It is private and only touched by the adapter and its inner classes, so no other code depends on it. The header comment and the publishResults comment that name it have to change with it.

The biggest piece of duplication is in performFiltering. The condition is `name.toLowerCase().startsWith(query.toLowerCase()) || (name.toLowerCase().startsWith(query.toLowerCase()))`, and the two sides are identical. The `||` adds nothing except a second evaluation when the first one is false, which is the case for most countries. On top of that, `charSequence.toString().toLowerCase()` is recomputed for every country, and `filteredCountries.get(i)` is fetched twice per iteration. I will lowercase the query once before the loop, pull each country into a local variable, and test the prefix once.

I thought about switching the index loop to a for-each. The filter runs on a background thread, though, and an iterator behaves differently from indexed access if the underlying list were ever touched meanwhile. The point here is simplification, not a change in failure modes, so I keep the index loop and only introduce the local. The explanatory comment about prefix matching moves above the query variable, where it still describes exactly what the test does.

Here is an example. With the query "Ku" and a full list of Kuwait and Kenya, the present code builds "ku" once for Kuwait (the first startsWith succeeds, so the right side is skipped). For Kenya it builds "ku" twice and lowercases "Kenya" twice, because both sides run. Either way the result is a list containing only Kuwait, with count 1. The new code builds "ku" once, lowercases each name once, and yields the same one-element list. With an empty or null query, both versions put the full-list object itself into results.values with its size as the count.

Error handling must stay the same. A country with a null name throws a NullPointerException inside the try in both versions. Because results.count and results.values are only assigned after the loop, the returned FilterResults still has values left null in that case. publishResults then sets `countries` to null exactly as before. I am not touching that path.

In bind, `countries.get(position)` appears four times. The colour branch is the same pair of setTextColor calls written twice, and only the colour resource differs. I will fetch the country once, compute a boolean for "selected" using the same `getDialCode().equals(selectedDialCode) && getName().equals(selectedCountryName)` expression in the same order, resolve a single colour through the application context with colorPrimary or black, and apply it to both text views. Keeping the operand order means a null dial code still throws where it did, and the comments about why both fields must match and why the application context is used stay true.

For example, take a row for Kuwait with dial code "+965" while the selection is "+965" and "Kuwait". Today the true branch runs and two getColor calls resolve colorPrimary twice. In the new version, selected is true, colorPrimary is resolved once, and both views get it. A row for Kenya gets black in both versions.

In publishResults, `dialog.findViewById(R.id.tv_no_record)` is written in both branches of an if/else that only differ in VISIBLE versus GONE. I will look the view up once and set its visibility with a conditional expression. The condition is unchanged. An empty non-null list shows the view, and anything else, including a null `countries`, hides it, just as the old else branch did. The surrounding null check on `dialog` stays, and so does the comment saying the dialog layout must contain tv_no_record.

Nothing visible to callers changes. The constructor signature, setListener, getFilter and the unused public onClick all stay. So the caller that builds the adapter with a country list, dialog, dial code and name, attaches an ItemClickListener and calls `getFilter().filter(s)` keeps working as it does today. The unchecked cast to ArrayList in publishResults stays too. It is existing behaviour and not part of this tidy-up.

A test should pin down the filter results for a few inputs: a prefix in mixed case such as "kU" returning the same countries as "ku", an empty query returning the very same list instance passed to the constructor, and a query with no matches making tv_no_record visible. A binding test should check that only the row matching both dial code and name gets colorPrimary and that a row sharing only the dial code stays black.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of countries with their dial codes, usually inside a dialog, and
  * highlights the row whose dial code and name both match the current choice. countries is the list
- * on screen, and filteredCountries keeps the full list passed in; the filter searches the full
+ * on screen, and allCountries keeps the full list passed in; the filter searches the full
  * list by name prefix and puts the result into countries. After each filter pass the dialog's
  * no-record view is shown when the result is empty. Row taps pass the view, position and country
  * to the ItemClickListener.
@@ -32,7 +32,7 @@
     private ItemClickListener listener;
     private List<Country> countries;
     private CountryFilter filter;
-    private List<Country> filteredCountries;
+    private List<Country> allCountries;
     private Dialog dialog;
     private String selectedDialCode = "";
     /**
@@ -44,7 +44,7 @@
         countries = list;
         // Holds the full list given to the constructor; filtering reads from it and never changes
         // it.
-        this.filteredCountries = list;
+        this.allCountries = list;
         this.dialog = dialog;
         this.selectedDialCode = dialCode;
         this.selectedCountryName = name;
@@ -98,20 +98,18 @@
         }
 
         public void bind(int position) {
+            Country country = countries.get(position);
             // Shows the dial code in parentheses in the title and the country name below it.
-            binding.titleText.setText("(" + countries.get(position).getDialCode() + ")");
-            binding.subtitleText.setText(countries.get(position).getName());
+            binding.titleText.setText("(" + country.getDialCode() + ")");
+            binding.subtitleText.setText(country.getName());
             // Both the dial code and the name have to match, because several countries can share
             // one dial code.
-            if (countries.get(position).getDialCode().equals(selectedDialCode) && countries.get(position).getName().equals(selectedCountryName)) {
-                // Colours are resolved through the application context, so binding does not depend
-                // on the row's own context.
-                binding.titleText.setTextColor(ContextCompat.getColor(BananiApplication.getInstance().getApplicationContext(), R.color.colorPrimary));
-                binding.subtitleText.setTextColor(ContextCompat.getColor(BananiApplication.getInstance().getApplicationContext(), R.color.colorPrimary));
-            } else {
-                binding.titleText.setTextColor(ContextCompat.getColor(BananiApplication.getInstance().getApplicationContext(), R.color.black));
-                binding.subtitleText.setTextColor(ContextCompat.getColor(BananiApplication.getInstance().getApplicationContext(), R.color.black));
-            }
+            boolean selected = country.getDialCode().equals(selectedDialCode) && country.getName().equals(selectedCountryName);
+            // Colours are resolved through the application context, so binding does not depend
+            // on the row's own context.
+            int color = ContextCompat.getColor(BananiApplication.getInstance().getApplicationContext(), selected ? R.color.colorPrimary : R.color.black);
+            binding.titleText.setTextColor(color);
+            binding.subtitleText.setTextColor(color);
         }
 
         @Override
@@ -132,20 +130,21 @@
                 // A null or empty query puts the full list back on screen.
                 if (charSequence != null && charSequence.length() > 0) {
 
+                    // A case-insensitive prefix match on the name only, so "ku" matches "Kuwait"
+                    // but not a country whose name merely contains those letters later.
+                    String query = charSequence.toString().toLowerCase();
                     ArrayList<Country> filteredList = new ArrayList<>();
-                    for (int i = 0; i < filteredCountries.size(); i++) {
-                            // A case-insensitive prefix match on the name only, so "ku" matches
-                            // "Kuwait" but not a country whose name merely contains those letters
-                            // later.
-                            if (filteredCountries.get(i).getName().toLowerCase().startsWith(charSequence.toString().toLowerCase()) || (filteredCountries.get(i).getName().toLowerCase().startsWith(charSequence.toString().toLowerCase()))) {
-                                filteredList.add(filteredCountries.get(i));
-                            }
+                    for (int i = 0; i < allCountries.size(); i++) {
+                        Country country = allCountries.get(i);
+                        if (country.getName().toLowerCase().startsWith(query)) {
+                            filteredList.add(country);
+                        }
                     }
                     results.count = filteredList.size();
                     results.values = filteredList;
                 } else {
-                    results.count = filteredCountries.size();
-                    results.values = filteredCountries;
+                    results.count = allCountries.size();
+                    results.values = allCountries;
                 }
             } catch (Exception e) {
                 // If filtering throws, the empty FilterResults is still returned with values left
@@ -159,16 +158,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // For an empty query this is the full list object itself, so countries and
-            // filteredCountries again refer to the same list.
+            // allCountries again refer to the same list.
             countries = (ArrayList<Country>) results.values;
             notifyDataSetChanged();
             // With no dialog there is no empty-state view to update; otherwise the dialog's layout
             // has to contain tv_no_record.
             if (dialog != null) {
-                if (countries != null && countries.size() == 0)
-                    dialog.findViewById(R.id.tv_no_record).setVisibility(View.VISIBLE);
-                else
-                    dialog.findViewById(R.id.tv_no_record).setVisibility(View.GONE);
+                View noRecord = dialog.findViewById(R.id.tv_no_record);
+                noRecord.setVisibility(countries != null && countries.size() == 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
